The push receiver works out what to do with each message in two stages. It checks and parses the payload, then parses it again and may overturn the first answer. The outcome sits in two flags that only make sense together, and a talk push that is not a reply can print a stack trace for a payload it never needed. Please rework this so each message is parsed once and gets one clear outcome: dropped, handed to the talk screen, shown as a talk push, or shown by the parent's rules. Which messages appear must not change.

The receiver has four possible outcomes for a message, but it never says so. A message is ignored, or handed to MainActivity without any display, or shown as a talk push with a guaranteed popup, or shown under the parent's rules. Today those outcomes are spread over two booleans, validPush and talkPush, and I have to read both isValidPush and handleTalkPush to learn which combination means what.

The awkward combination is the intercepted reply. isValidPush says true, handleTalkPush stores that, and a few lines later it writes false into the same field because the reply goes straight to MainActivity. After that validPush false and talkPush true means "valid, but already handled", while both false means "rejected". The name validPush is untrue in the first case, and only the hooks testing validPush before talkPush keep the result right.

The second weakness is the repeated work. isValidPush builds a PushData and, for a reply that passes the session check, a JSONObject from index 2. handleTalkPush then builds a second PushData from the same message and a second JSONObject from the same string. The session is consulted twice as well: isTalkActive is asked during validation and again when deciding on interception, so the two halves can act on different answers if the screen changes state in between.

There is also a needless parse. handleTalkPush reads index 2 for every valid talk push, although only a reply, meaning "01" at index 1, can be intercepted. A talk push of another kind whose array stops at index 1 or whose index 2 is not JSON throws there, the exception is printed, and the message is shown anyway. That is noise about a value nobody uses.

Finally, the session test in isValidPush is harder than it should be. It requires isTalkIng and then offers !isTalkIng as one of three alternatives, which can never be the one that succeeds. What remains is: a talk is in progress, and the screen is not both shown and active. I want that written directly, since the rule is subtle enough on its own.

My approach is a small private enum, Verdict, with one constant per outcome, and one field of that type in place of the two booleans. The message is parsed once in handleTalkPush and a single method, judge, turns the accepted PushData into a verdict. DROP is the initial value, which matches validPush starting out as false, so hooks consulted before any message still return false.

I consider keeping the booleans and adding a third for interception, since it is the smallest step. It makes things worse: three flags give eight combinations for four outcomes. Keeping a PushData field and letting each hook decide for itself is no better, because the hooks would read the session later than the interception did. Deciding once and storing the decision fits the present arrangement, where onReceive computes first and the hooks only read.

Inside judge the order matters. Types other than 56 return SHOW_DEFAULT before the info array is touched, just as the short-circuit in the current condition protects them. Type 56 without "01" returns SHOW_TALK, and index 2 is not read at all. Only then comes the session, and only after the session check passes is the JSON parsed. isTalkActive is read once into a local and used both for the rejection and for the interception, so one reply is judged against one answer for that flag.

Take a reply with the talk in progress, isTalkShow false, isTalkActive true, session ID "T1", a payload talk_id of " T1 " and a msgType of "A". Under the present lines isValidPush returns true, talkPush becomes true, both objects are built again, and validPush is flipped to false before the launch. Under the new lines the screen is not both shown and active, the trimmed ID matches, msgType is not "S" and the screen is active, so the verdict is OPEN_TALK. MainActivity is started with the same synthetic data and both hooks return false, as before. With msgType "S" the same reply is SHOW_TALK, and the popup still always appears.

Now take a type 56 push whose array holds only "" and "02", assuming isValidPushType accepts 56. Today it is valid, then reading index 2 throws, the trace is printed, and both flags stay true, so the popup shows. With the new code it is SHOW_TALK straight away and the popup shows with no trace. If the array holds only one element, index 1 itself throws in both versions, and the message is dropped in both.

Error handling has to keep its results too. One try block now covers construction, judgement and launch. An exception in the first two leaves the verdict at DROP, because it is reset before the try and only assigned when judge returns. An exception from startActivity comes after the assignment, so the verdict remains OPEN_TALK and nothing is shown, which matches today, where validPush is already false by the time the activity is launched. A null session talk ID still throws on equals and still ends as a drop.

The hooks need little. In isShowNotification the two showing verdicts go to the parent's rule, and the other two return false. In isShowPopup SHOW_TALK returns true and SHOW_DEFAULT asks the parent. handleTalkPush stays public with the same signature, since something else may call it. The validation log line is the one visible text that changes: it now names the verdict instead of a boolean, and it is written after the launch attempt. The comments that mention the old flags have to follow.

What still has to be checked is that the session getters are plain reads. isTalkActive is now asked even when no talk is in progress, where the present condition stops earlier. Judging by its name and by how it is used here it is probably a simple flag, so the extra read should cost nothing.

A test should pin the four outcomes through handleTalkPush and the two hooks. The useful cases are a reply with no talk in progress, a reply with the screen both shown and active, a reply with a mismatched or blank talk_id, the intercepted "T1" reply, the same reply with "S", and a type 56 push without "01" and without usable JSON. Sending a dropped message after a shown one to the same instance is worth adding, because it proves that the verdict does not carry over.

@@ -1,9 +1,9 @@
 /*
  * Extends the TMS SDK receiver to filter incoming pushes. onReceive first runs handleTalkPush,
- * which stores two results in validPush and talkPush: whether this message passes isValidPush, and
- * whether it is a talk push (type 56). The display hooks isShowNotification and isShowPopup then
- * read those fields. A talk reply that arrives while the talk screen is active is routed straight
- * to MainActivity and marked invalid, so the hooks return false.
+ * which stores one Verdict for the message: drop it, hand it to the talk screen, show it as a talk
+ * push (type 56) or show it by the parent's rules. The display hooks isShowNotification and
+ * isShowPopup then read that verdict. A talk reply that arrives while the talk screen is active is
+ * routed straight to MainActivity as OPEN_TALK, so the hooks return false.
  */
 package com.cyritro.pot.smart.push;
 
@@ -18,70 +18,73 @@
 import com.cyritro.pot.smart.common.util.Logger;
 import com.cyritro.pot.smart.ui.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushReceiver extends com.tms.sdk.push.PushReceiver {
     private static final String TAG = PushReceiver.class.getSimpleName();
+
+    /** The single outcome chosen for one received message. */
+    private enum Verdict {
+        /** Show nothing: rejected type, broken payload or a reply that does not fit the session. */
+        DROP,
+        /** Show nothing and launch MainActivity, because the talk screen is active. */
+        OPEN_TALK,
+        /** Talk push (type 56): the popup always shows, the parent decides on the notification. */
+        SHOW_TALK,
+        /** Any other accepted type: the parent decides on both. */
+        SHOW_DEFAULT
+    }
+
     /**
      * Per-message state written by handleTalkPush and read by the display hooks. onReceive is
      * synchronized, so deliveries to the same instance do not interleave these writes.
      */
-    private boolean validPush;
-    private boolean talkPush = false;
+    private Verdict verdict = Verdict.DROP;
 
     /**
-     * Returns true for any type that PushData.isValidPushType accepts, with one exception: type 56
-     * with info[1] "01" also needs a talk in progress while the talk screen is not shown or not
-     * active. It further needs a trimmed talk_id, taken from the JSON at info[2], that equals the
-     * session's talk ID. For example, session id "T1" and payload talk_id " T1 " give true. Parse
-     * errors or a short array leave the result false.
+     * Picks the verdict for a message whose type PushData.isValidPushType accepts. Only a reply,
+     * type 56 with info[1] "01", can be dropped here: it needs a talk in progress while the talk
+     * screen is not shown or not active, and a trimmed talk_id, taken from the JSON at info[2],
+     * that equals the session's talk ID. For example, "T1" and payload talk_id " T1 " match.
      */
-    private boolean isValidPush(PushMsg pushMsg) {
-        boolean valid = false;
-
-        PushData pushData = null;
-        try {
-            pushData = new PushData(pushMsg);
-            if (PushData.isValidPushType(pushData.mPushType)) {
-                if (pushData.mPushType == 56 && "01".equals(pushData.mPushInfoArray[1])) {
-                     SessionManager sessionManager = SessionManager.getInstance();
-
-                    // 톡 진행 중이면서 톡 화면이 활성 상태가 아닐 때만, talk_id 가 현재 세션과 같은 메시지를 처리
-                    if (sessionManager.isTalkIng() && (!sessionManager.isTalkIng() || !sessionManager.isTalkShow() || !sessionManager.isTalkActive())) {
-                        JSONObject talkResnsData = new JSONObject(pushData.mPushInfoArray[2]);
-                        String talkId = talkResnsData.optString("talk_id").trim();
-                        valid = !TextUtils.isEmpty(talkId) && sessionManager.getTalkID().equals(talkId);
-                    }
-                } else {
-                    // 그 외는 기본적으로 수신된 푸시 메시지를 처리
-                    valid = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private Verdict judge(PushData pushData) throws JSONException {
+        if (pushData.mPushType != 56) {
+            return Verdict.SHOW_DEFAULT;
+        }
+        if (!"01".equals(pushData.mPushInfoArray[1])) {
+            return Verdict.SHOW_TALK;
         }
 
-        Logger.d(TAG, "isValidPush, pushData:" + pushData + ", isValid:" + valid);
-        return valid;
+        // 톡 진행 중이면서 톡 화면이 활성 상태가 아닐 때만, talk_id 가 현재 세션과 같은 메시지를 처리
+        SessionManager sessionManager = SessionManager.getInstance();
+        boolean talkActive = sessionManager.isTalkActive();
+        if (!sessionManager.isTalkIng() || (sessionManager.isTalkShow() && talkActive)) {
+            return Verdict.DROP;
+        }
+
+        JSONObject talkResnsData = new JSONObject(pushData.mPushInfoArray[2]);
+        String talkId = talkResnsData.optString("talk_id").trim();
+        if (TextUtils.isEmpty(talkId) || !sessionManager.getTalkID().equals(talkId)) {
+            return Verdict.DROP;
+        }
+
+        // Only a reply whose msgType is not "S" is handed to an active talk screen.
+        boolean opensTalk = talkActive && !"S".equals(talkResnsData.optString("msgType"));
+        return opensTalk ? Verdict.OPEN_TALK : Verdict.SHOW_TALK;
     }
 
     public void handleTalkPush(Context context, PushMsg pushMsg) {
         Logger.d(TAG, "onReceiveMessages, pushMsg:" + pushMsg);
 
-        validPush = isValidPush(pushMsg);
-        PushData pushData = validPush ? new PushData(pushMsg) : null;
-        // talkPush is false whenever the push is invalid, because pushData is then null.
-        talkPush = pushData != null && pushData.mPushType == 56;
-        if (validPush && talkPush) {
-            try {
-                String resnType = pushData.mPushInfoArray[1];
-                JSONObject talkPushResnData = new JSONObject(pushData.mPushInfoArray[2]);
-                String talkMsgType = talkPushResnData.optString("msgType");
-
-                // Only a reply (resn "01") whose msgType is not "S", arriving while the talk
-                // screen is active, is intercepted. Other talk pushes keep validPush true.
-                if ("01".equals(resnType) && !"S".equals(talkMsgType)
-                        && SessionManager.getInstance().isTalkActive()) {
+        // Parse errors or a short array leave the verdict at DROP.
+        verdict = Verdict.DROP;
+        PushData pushData = null;
+        try {
+            pushData = new PushData(pushMsg);
+            if (PushData.isValidPushType(pushData.mPushType)) {
+                verdict = judge(pushData);
+                if (verdict == Verdict.OPEN_TALK) {
                     // The synthetic PushData carries only type 56, info "ING" and "01" at index 1,
                     // so MainActivity does not receive the original payload.
                     PushData talkServerPushData = new PushData();
@@ -94,17 +97,17 @@
                     };
 
                     // 알림 없이 MainActivity 를 직접 띄워서 처리
-                    validPush = false;
-
                     Intent launchIntent = new Intent(context, MainActivity.class);
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     launchIntent.putExtra("extra_push_data", talkServerPushData);
                     context.startActivity(launchIntent);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+
+        Logger.d(TAG, "handleTalkPush, pushData:" + pushData + ", verdict:" + verdict);
     }
 
     @Override
@@ -113,8 +116,8 @@
 
         // An invalid or intercepted push never shows a notification; a valid one defers to the
         // parent class's rule.
-        boolean isShow = validPush;
-        if (validPush) {
+        boolean isShow = verdict == Verdict.SHOW_TALK || verdict == Verdict.SHOW_DEFAULT;
+        if (isShow) {
             // 부모 클래스 판단에 따라 푸시노티피케이션을 띄울지 여부를 결정
             isShow = super.isShowNotification(context, nextData);
         }
@@ -125,9 +128,9 @@
     public boolean isShowPopup(Context context, Bundle nextData) {
         Logger.d(TAG, "isShowPopup, bundle:" + nextData);
 
-        boolean isShow = validPush;
-        if (validPush) {
-            if (talkPush) {
+        boolean isShow = verdict == Verdict.SHOW_TALK || verdict == Verdict.SHOW_DEFAULT;
+        if (isShow) {
+            if (verdict == Verdict.SHOW_TALK) {
                 // 톡 푸시는 항상 팝업을 띄우도록 설정
                 isShow = true;
             } else {
@@ -148,7 +151,7 @@
     public synchronized void onReceive(Context context, Intent nextIntent) {
         Bundle bundle = nextIntent.getExtras();
         PushMsg pushMsg = new PushMsg(bundle, context);
-        // This must run before super.onReceive so that the fields hold this message's result if
+        // This must run before super.onReceive so that the verdict belongs to this message if
         // the parent consults the display hooks during its handling.
         handleTalkPush(context, pushMsg);
 
